When a theme grid scrolls, a reused cell can show the wrong picture. The new item's keyword appears at once, but its image keeps the previous item's picture until the network load finishes. If that load is slow or fails, the wrong picture stays. Items with no image URL have the same problem, and their lookups still run with an empty URL.

A reused cell should never show a picture that belongs to another item. Rebinding a cell to the same image should not make it flicker. A cell whose item has no image should show no picture and start no lookups.

The adapter recycles grid cells in the usual way. `getView` inflates a new cell only when `convertView` is null. Otherwise it takes the `ImageTextCellHolder` from the tag and hands it to `bindItem`. `bindItem` sets the keyword, stores `item.imgurl` in `holder.imageUrl` and calls `loadImage`. `loadImage` tries three sources in turn: the `DbControl` theme image, then the `BitmapCache` through `holder.loadImage(activity)`, then `imageLoader.loadImage(handler, holder, activity)`.

The first branch calls `setImageBitmap` right away, so a `DbControl` hit always replaces whatever the cell showed. The cache branch most likely works the same way, since the holder reads a bitmap that is already in memory. The last branch is asynchronous. It returns at once, and the bitmap arrives later through the handler. Until then the `ImageView` keeps its current content. In a recycled cell, that content is the picture of the item the cell showed before.

Here is a concrete case. A cell is bound to an item whose `imgurl` is "a.jpg", and that picture is on screen. The user scrolls, and the same cell is reused for an item with keyword "Museums" and `imgurl` "b.jpg", which is in neither cache. Today the text changes to "Museums" immediately, but the picture of "a.jpg" stays until the loader delivers "b.jpg". If the network is slow or the load fails, the old picture stays for good. The cell then pairs a keyword with an unrelated image, which is exactly what a theme grid must not do.

The second gap is an item with no image URL. Today `bindItem` passes a null or empty `imgurl` into `loadImage`. That asks `hasThemeImage` and `hasBitmap` about it and then hands it to the async loader. What those calls do with a null key still has to be checked. At best they do nothing, and a recycled cell again keeps the previous item's picture. At worst, the loader probably tries to fetch from an empty address on every bind.

The fix belongs in `bindItem`, because that is the place where the holder's old URL is replaced by the new one. The holder already keeps the URL it was last bound to in `imageUrl`. Before it is overwritten, I read it into a local `previousUrl`. If it is non-null and differs from the new `item.imgurl`, I clear the picture with `setImageDrawable(null)` before any lookup starts. The image view then stays blank until one of the three sources fills it. A cache hit fills it in the same call, so the blank moment never shows. A network load fills it when it finishes, and a failed load leaves the cell empty instead of wrong.

I considered clearing inside the network branch of `loadImage` instead. That branch cannot tell whether the cell already shows the right picture. Rebinding the same position, for example after `notifyDataSetChanged`, would blank a correct image and make it flicker until the loader answers again. Comparing URLs in `bindItem` avoids that: same URL, same picture, no clear. Clearing unconditionally at the top of `bindItem` would have the same flicker problem, so I do not do that either.

The check on `previousUrl` being non-null matters too. A freshly inflated cell has a holder whose `imageUrl` was never set, so it is null. Its image view shows whatever the layout defines, possibly a placeholder, and clearing it would remove that placeholder for no gain. For the same reason, a recycled cell whose last item had a null URL is not cleared again. It was either cleared when that item was bound or still shows the layout default.

For the missing-URL case, `bindItem` still stores the URL in the holder so the next bind compares against the right value. Then it returns before calling `loadImage`. I treat both null and a zero-length string as "no image" in a small `hasImageUrl` helper. I also put the clearing in a `clearImage` helper, so the way a cell is blanked is decided in one place.

One behaviour a caller could notice: a new cell bound to an item without a URL no longer triggers any cache or loader calls. Today it does. Nothing in `ThemeListAdapter`, which only constructs this adapter with items, loader, handler and activity, depends on those calls. The constructor and public methods stay as they are.

There is a related race I do not fully cover here. A load started for "a.jpg" might finish after the cell has been rebound to "b.jpg". Whether the picture then lands on the wrong item depends on whether `AsyncImageLoader` compares the holder's current `imageUrl` before setting the bitmap. It probably does, since the holder carries the URL for that purpose, but that still has to be checked. My change keeps the order in which the URL is stored before `loadImage`, so such a check keeps working. I also update the header comment, the recycling comment in `getView`, and the network branch comment so they describe the new behaviour.

A test should pin down these cases, using a grid adapter with a recycled view:
- Binding "a.jpg" and then "b.jpg" with both caches missing leaves the image view without a drawable right after the bind, and the loader is called twice with the holder.
- Rebinding "a.jpg" to the same cell does not clear the drawable.
- Binding an item with a null `imgurl` to a recycled cell clears the drawable and does not call the loader.
- Binding a null-URL item to a fresh cell leaves the layout drawable untouched.

@@ -2,7 +2,9 @@
  * Binds a list of ThemeListContentItem values to grid cells that each show a keyword and an image.
  * getView inflates travel_theme_content_gv_item only when no recycled cell is given, and keeps the
  * cell's views in an ImageTextCellHolder stored as the view tag. bindItem sets the text and the
- * holder's url, then loadImage picks one image source in a fixed order: the DbControl theme image
+ * holder's url, drops the picture a recycled cell still shows when the new item points at another
+ * image or at none, and skips all lookups for an item without an image url. Otherwise loadImage
+ * picks one image source in a fixed order: the DbControl theme image
  * first, then the BitmapCache through the holder, and finally the AsyncImageLoader with the
  * handler passed in. ThemeListAdapter builds a new instance of this class for each row's sub-theme
  * grid.
@@ -73,7 +75,8 @@
 		ImageTextCellHolder holder = null;
 		
 		// A recycled cell already carries its holder in its tag, so findViewById runs only for
-		// newly inflated cells.
+		// newly inflated cells. Its image view may still show the previous item's picture;
+		// bindItem takes care of that.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(
@@ -93,11 +96,32 @@
 	
 	private void bindItem(ImageTextCellHolder holder, ThemeListContentItem item){
 		holder.textView.setText(item.keyword);
+		// A recycled cell still shows the picture of the item it was last bound to. When the new
+		// item points at another picture, or at none, that picture is dropped first so it cannot
+		// stay on screen while the new one is loaded over the network. Rebinding the same url
+		// keeps the picture to avoid a flicker.
+		String previousUrl = holder.imageUrl;
+		if (previousUrl != null && !previousUrl.equals(item.imgurl)) {
+			clearImage(holder);
+		}
 		// loadImage reads the url from the holder rather than from the item, so it must be stored
 		// before the lookup starts.
 		holder.imageUrl = item.imgurl;
+		if (!hasImageUrl(holder.imageUrl)) {
+			// Nothing to look up: the cell shows no picture instead of asking the caches and the
+			// loader for an empty url.
+			return;
+		}
 		loadImage(holder);
 		
+	}
+
+	private boolean hasImageUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	private void clearImage(ImageTextCellHolder holder) {
+		holder.imageView.setImageDrawable(null);
 	}
 
 	private void loadImage(ImageTextCellHolder holder) {
@@ -111,6 +135,8 @@
 				holder.loadImage(activity);
 			} else {
 		        logMsg("setImage get from network ");
+				// The cell stays blank (bindItem cleared any other item's picture) until the
+				// loader delivers the bitmap.
 				imageLoader.loadImage(handler, holder, activity);
 			}
 		}
